The signature pad is a blank white box, so signers have nothing to line up with and can easily sign crooked or run into an edge. Show a faint line to sign on, visible on screen only. The saved signature picture must not contain it.

Today onDraw does a single thing: it draws path with the ink paint. Until a finger has moved, that path has nothing to show, so the signer faces an empty white area with no hint of where the signature belongs or how far it may run. The box needs a visual cue, and the cue must stay out of the file, because whoever receives the signature wants the ink and nothing else.

The code already separates the two outputs. onDraw paints the view, while picture() creates its own bitmap, fills it with Color.WHITE and draws path with ink, without going through onDraw. A guide drawn in onDraw therefore appears on screen and never reaches the picture. Adding the line to path would be the wrong route: it would end up in the picture, and path.reset() in clear() would wipe it. Drawing the view into the bitmap would also leak it. I give the guide its own thin light grey Paint beside ink, so the signing stroke keeps its width and colour, and I say in the comment on picture() that the guide is left out, so nobody later merges the two drawing routes unawares.

I place the line at three quarters of the height, which leaves more room above it than below, and inset it by 24 dp on each side. It goes down before the ink, so a stroke crossing it stays unbroken. On a pad 800 pixels wide and 520 high, with dp(24) giving 48, an untouched pad shows plain white now; with the guide it shows a grey line at height 390 from 48 to 752. The picture of a stroke near the top has white at height 390 both before and after. Clearing calls invalidate(), so the next draw shows the guide again on an empty pad.

The guide does not touch isEmpty, so an untouched pad still counts as empty. AgreementActivity launches this screen through SignActivity.Contract.Input, and AgreementTest starts it from the intent; neither needs to change. A test should draw the pad and find a non-white pixel on the guide, then sign well above that height and check that the saved picture is white there. Such a test probably needs real graphics rendering, which still has to be checked.

@@ -94,6 +94,14 @@
             color = context.col(R.color.ink)
         }
         /**
+         * The faint line to sign on. It is drawn on screen only and never reaches the picture.
+         */
+        private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.dp(1).toFloat()
+            color = Color.LTGRAY
+        }
+        /**
          * Becomes false only on a move and true again only through clear.
          */
         var isEmpty = true
@@ -116,11 +124,17 @@
             return true
         }
 
-        override fun onDraw(canvas: Canvas) = canvas.drawPath(path, ink)
+        override fun onDraw(canvas: Canvas) {
+            // The guide goes down first, so a stroke that crosses it stays unbroken.
+            val baseline = height * 0.75f
+            val inset = context.dp(24).toFloat()
+            canvas.drawLine(inset, baseline, width - inset, baseline, guide)
+            canvas.drawPath(path, ink)
+        }
 
         fun clear() { path.reset(); isEmpty = true; invalidate() }
 
-        /** The signature on white, at the pad's size. */
+        /** The signature on white, at the pad's size, without the guide line. */
         fun picture(): Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { Canvas(it).apply { drawColor(Color.WHITE); drawPath(path, ink) } }
     }
